The start-up tests take one look at each setting that is meant to serve the whole run of the app. They prepare the headers of a single request, move through the languages in one direction only, and inspect one refresh layout. A setting that works once and then goes stale, or is wrongly shared, would pass. Please extend the tests to cover later use: a changed token, switching languages back and forth, reapplying a language, falling back more than once, and a second refresh layout. The stored token should not outlive its test. Every present check must stay.

The state these tests examine is global: `EasyConfig` holds one interceptor, `MultiLanguages` holds one chosen language, and the refresh layout takes its default header and footer from a setup done at start. What matters in such state is that it still gives the right answer the second and third time it is consulted. The present tests stop at the first use in nearly every case, so they describe the moment after start and say little about the run that follows.

The header test shows this most clearly. It stores "t-123", calls `interceptArguments` once and expects "t-123" in the token header. An interceptor that read the token on its first call and held on to it would satisfy that. With the new lines a second test stores "t-123" and checks, then stores "t-456" and checks again. The faulty interceptor would write "t-123" the second time, and `assertEquals(token, headers.get("token"))` would fail against "t-456". A real user gets a new token on signing in again, and that needs no restart, so this is the case worth protecting.

To run the header checks more than once I want them in a private helper, `assertSignedHeaders(token)`, instead of a second copy in another test. The body of the present test already has the right order: store the token, take the configuration, create an `HttpHeaders`, call the interceptor, then compare. Placing the function boundary after the retry assertions lets the whole run of header checks move into the helper as it stands, and only the expected token becomes a parameter. Checking every header on every call is also stronger than looking at the token alone, because a second request has to be complete as well as current.

`startConfiguresHttpWithSignedHeaders` keeps its name and still covers the server, handler, retry count and retry time before it calls the helper with "t-123". Nothing it verifies today is lost. I considered folding the second token into that same test, but then a stale token would be reported as a failure of the start configuration. A separate test named for the behaviour gives a clearer failure.

Each helper call uses a fresh `HttpHeaders`, and that is deliberate. If the object from the first call were reused, a header that the interceptor forgot to write the second time would still be there from the first, and the check would pass wrongly. With a new object, everything found in it was written by that call.

Storing tokens raises the question of what happens afterwards. `tearDown` only cancels requests today, while the header test leaves "t-123" in `SPUtils`. `SPUtils.getInstance()` hands out a shared instance, and Robolectric probably reuses loaded library classes between tests, so the value can outlast the test that stored it. The home screen test launches an activity whose start requests would then probably carry a token or not depending on test order. Removing the "token" key in `tearDown` settles that, and doing it there rather than at the end of the helper means it also happens when an assertion fails. The cancel call stays first, so pending requests are dealt with before the store changes.

The language test starts at "en", moves to the locale from `LocaleContract.BtSvRm` and expects "pt", then moves to `Locale("in")` and expects `isIndonesian` to be true. Two things are missing. It never returns to a language it has left, and it never sees `isIndonesian` answer false. A version of `isIndonesian` that always returned true would pass the present lines. With the new ones it fails at the Portuguese step, since `assertFalse` is applied to the locale just obtained there. After Indonesian the test now chooses `Locale.ENGLISH` and expects "en" and a false answer again, which also catches a choice that cannot be undone.

The choose, apply and read sequence is written out for each locale today, and the new cases would multiply it. A small helper, `applied(locale)`, performs the three calls and returns the locale then in force, so each case reads as an input and its expected result. It does not hide any judgement: the assertions remain in the tests, and the helper makes the same `wSgNfL`, `applyLanguage` and `jQhGwC` calls that the tests make now.

The fallback test chooses French once and expects "pt" because `language_id` is "6". The new sequence is French, Indonesian, French. The first step gives "pt" as before, the second must be recognised as Indonesian, and the third must give "pt" again. That order distinguishes a genuine fallback from two faults: one where the fallback sticks and blocks later choices, and one where an unknown locale simply leaves the previous language in place. In the second fault the last step would still report Indonesian.

Applying a language without choosing a new one deserves its own test. `applyLanguage` takes only the application here, so it has to work from what is already stored, and it can reasonably be called again at any time. For English, the `BtSvRm` locale, "in" and French, the test records the language after the first application, applies once more and compares. I compare language codes and not whole `Locale` objects, because a region added along the way would not be a fault. The locale goes into the assertion message, since a bare failure inside a loop would not say which input caused it.

For the refresh styles, the present test creates one `SmartRefreshLayout`, sets it as the content view, idles the main looper and checks the two types. One layout cannot show whether the header and footer are created for each layout or handed out from a single instance. A view can have only one parent, so a shared instance would break the second screen that uses it. Showing two layouts in turn, with the type checks applied to each, and then requiring different headers and different footers with `assertNotSame` covers this. A shared header would probably already throw when the second layout adds it, and the test fails in that case too.

What remains to be confirmed is that the app code behaves as these cases expect, because the expectations rest on how it is used here. The interceptor evidently reads a token stored after start, and English is evidently a supported language, since the start chose it. I therefore expect the new cases to hold without any change elsewhere. I avoid asserting what happens with no token at all, or that two requests carry different times, because nothing here establishes either.

@@ -26,7 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppApplicationTest {
 
-    /** The home screen's start requests still under way would answer into a later test. */
+    /**
+     * The home screen's start requests still under way would answer into a later test, and a token
+     * still stored could be sent by one.
+     */
     @After
-    fun tearDown() = EasyHttp.cancel()
+    fun tearDown() {
+        EasyHttp.cancel()
+        SPUtils.getInstance().remove("token")
+    }
 
     /**
      * The application Robolectric created from the manifest, cast so AppApplication's members can
@@ -52,16 +60,28 @@
 
     @Test
     fun startConfiguresHttpWithSignedHeaders() {
-        // Stored before the interceptor runs, so it is written into the token header checked at
-        // the end.
-        SPUtils.getInstance().put("token", "t-123")
         val config = EasyConfig.getInstance()
         assertSame(RequestServer.getInstance(), config.server)
         assertTrue(config.handler is RequestHandler)
         // A failed request is retried three times, 500 ms apart.
         assertEquals(3, config.retryCount)
         assertEquals(500L, config.retryTime)
+        assertSignedHeaders("t-123")
+    }
 
+    @Test
+    fun laterRequestsCarryTheTokenStoredLast() {
+        // The token changes while the app runs, with no new start in between.
+        assertSignedHeaders("t-123")
+        assertSignedHeaders("t-456")
+    }
+
+    /** Stores [token], then checks every header the interceptor writes for one new request. */
+    private fun assertSignedHeaders(token: String) {
+        // Stored before the interceptor runs, so it is written into the token header checked at
+        // the end.
+        SPUtils.getInstance().put("token", token)
+        val config = EasyConfig.getInstance()
         val headers = HttpHeaders()
         // The interceptor is called directly with an anonymous request and empty params; it fills
         // the headers object passed in.
@@ -74,7 +94,7 @@
         assertEquals("20024", headers.get("version"))
         assertEquals("official", headers.get("channel_code"))
         assertEquals("2", headers.get("sys_platform"))
-        assertEquals("t-123", headers.get("token"))
+        assertEquals(token, headers.get("token"))
     }
 
     @Test
@@ -83,22 +103,42 @@
         assertEquals("en", MultiLanguages.jQhGwC(app).language)
         // Choosing the locale from LocaleContract.BtSvRm and applying it leaves a Portuguese
         // language code.
-        MultiLanguages.wSgNfL(app, LocaleContract.BtSvRm())
-        AppApplication.applyLanguage(app)
-        assertEquals("pt", MultiLanguages.jQhGwC(app).language)
+        val portuguese = applied(LocaleContract.BtSvRm())
+        assertEquals("pt", portuguese.language)
+        assertFalse(AppApplication.isIndonesian(portuguese))
         // Setting the language "in" is reported as Indonesian once applied.
-        MultiLanguages.wSgNfL(app, Locale("in"))
-        AppApplication.applyLanguage(app)
-        assertTrue(AppApplication.isIndonesian(MultiLanguages.jQhGwC(app)))
+        assertTrue(AppApplication.isIndonesian(applied(Locale("in"))))
+        // The language the app started in can be chosen again.
+        val english = applied(Locale.ENGLISH)
+        assertEquals("en", english.language)
+        assertFalse(AppApplication.isIndonesian(english))
     }
 
     @Test
     fun unknownLocaleFallsBackToLanguageIdResource() {
         // French is a locale the app has no language for.
-        MultiLanguages.wSgNfL(app, Locale.FRENCH)
+        // language_id is "6": Portuguese
+        assertEquals("pt", applied(Locale.FRENCH).language)
+        // The fallback gives way to a language the app has, and does not keep that one when an
+        // unknown locale follows.
+        assertTrue(AppApplication.isIndonesian(applied(Locale("in"))))
+        assertEquals("pt", applied(Locale.FRENCH).language)
+    }
+
+    @Test
+    fun applyingAgainKeepsTheLanguage() {
+        for (locale in listOf(Locale.ENGLISH, LocaleContract.BtSvRm(), Locale("in"), Locale.FRENCH)) {
+            val language = applied(locale).language
+            AppApplication.applyLanguage(app)
+            assertEquals("applied twice: $locale", language, MultiLanguages.jQhGwC(app).language)
+        }
+    }
+
+    /** Chooses [locale], applies it, and returns the locale then in force. */
+    private fun applied(locale: Locale): Locale {
+        MultiLanguages.wSgNfL(app, locale)
         AppApplication.applyLanguage(app)
-        // language_id is "6": Portuguese
-        assertEquals("pt", MultiLanguages.jQhGwC(app).language)
+        return MultiLanguages.jQhGwC(app)
     }
 
     @Test
@@ -108,6 +148,15 @@
         assertNotNull(activity.findViewById(R.id.vp_home_pager))
         assertNotNull(activity.findViewById(R.id.rv_home_navigation))
 
+        // A view has only one parent, so each layout needs a header and footer of its own.
+        val first = showStyledRefreshLayout(activity)
+        val second = showStyledRefreshLayout(activity)
+        assertNotSame(first.refreshHeader, second.refreshHeader)
+        assertNotSame(first.refreshFooter, second.refreshFooter)
+    }
+
+    /** Shows a new refresh layout in [activity] and checks its header and footer types. */
+    private fun showStyledRefreshLayout(activity: HomeActivity): SmartRefreshLayout {
         // A new refresh layout gets the header and footer types set up at start, once it is
         // attached and the looper runs.
         val refresh = SmartRefreshLayout(activity)
@@ -115,5 +164,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(refresh.refreshHeader is MaterialHeader)
         assertTrue(refresh.refreshFooter is SmartBallPulseFooter)
+        return refresh
     }
 }
